The card's summary presentation asks for exactly two metrics, but both slots accept the same one. If fewer than two metrics are saved, the second button still shows a default, and picking a metric there crashes.

The summary should always show and store two different metrics. Picking the metric held by the other slot should make the two trade places, and each menu should mark the metrics in use with their slot number. Missing, blank or repeated saved entries should be filled from the usual defaults, and choosing the summary presentation should save the pair shown. Valid saved pairs must stay as they are.

The summary branch tells the driver to choose exactly two metrics, yet nothing in it enforces that. Each slot has its own button and menu, every menu offers all of `availableMetrics`, and the click handler simply overwrites its own slot. The rule exists only in the text above the buttons.

The first failure is a repeated metric. With `summaryMetrics` equal to `["gauge", "time"]`, choosing `gauge` in the second slot runs `set(1, "gauge")`, and the list becomes `["gauge", "gauge"]`. That list goes to SharedPreferences as `gauge,gauge`, so the summary now asks for one figure twice and the second choice is lost.

The second failure is worse. The button label uses `getOrElse`, which admits that the list may have fewer than two entries, and shows `gauge` or `time` in the gap. The handler makes no such allowance. With `summaryMetrics` equal to `["gauge"]`, the second button shows the label for `time`, but any pick there calls `set(1, key)` on a list of size one and throws `IndexOutOfBoundsException`.

Those two problems meet in a third case. If the only saved metric is `time`, the first button shows it, and the second falls back to `time` as well, because the fallback depends on the slot number and not on what the other slot holds. The screen then shows a repeated metric that nobody chose.

The common cause is that the display and the handler each interpret the saved list in their own way. I want one function that turns whatever is saved into the pair the summary stands for, and I want the buttons, the picks and the stored value all to start from it. `summaryPair` does this: it drops blank entries, appends `SUMMARY_DEFAULTS`, removes repeats and takes the first two. The two defaults differ from each other, so the result always has two distinct entries.

For the inputs above, `["gauge"]` gives `["gauge", "time"]`, which is what the buttons show today. An empty list also gives `["gauge", "time"]`. `["time"]` gives `["time", "gauge"]` in place of the doubled label, and `["gauge", "gauge"]` gives `["gauge", "time"]`. A list that already holds two different metrics comes back in the same order, so a valid selection keeps its meaning.

For a pick that is already in the other slot, I considered hiding that metric from the menu or disabling it. Either would prevent the repeat, but reversing the order of the two would then need a detour through a third metric. Refusing the pick with a notice has the same drawback. Trading places gives the driver exactly what was asked for in the tapped slot and keeps both metrics. With `["gauge", "time"]`, choosing `gauge` in the second slot now produces `["time", "gauge"]`.

`summaryWithPick` holds that rule as a pure function. It puts the new key in the tapped slot and moves the previous occupant to wherever the key was before. If the key is in neither slot, `indexOf` returns -1, no other position matches, and only the tapped slot changes. If the key is already in the tapped slot, the pair comes back unchanged because the `slot` branch is tested first.

A trade could surprise someone who does not notice that the metric was in use. Each menu therefore shows the slot number at the end of any entry that is currently in the pair, using the `trailingIcon` parameter of `DropdownMenuItem`. That needs no new wording in either language, and it matches the `1:` and `2:` prefixes already on the buttons.

Repairing only the display would leave another mismatch: the buttons would show a sound pair while the preference still held a short or repeated list. So when the driver chooses `summary`, `settleSummaryMetrics` stores the pair before the mode is switched, which means anything that reads the mode afterwards finds the pair already in place. It writes nothing when the saved list is already that pair. I do not write during composition, because merely opening a settings screen should not alter preferences. A driver who is already in summary mode with a damaged list sees the repaired pair, and the next pick stores it in full.

I deliberately leave the model's available metrics out of `summaryPair`. A saved metric may be missing from the current model, probably because the driver has switched models or has reduced access for now. Replacing it silently would discard a selection that may become useful again. The button keeps showing such a metric as it does today, and it changes only when the driver picks something for that slot or trades it. The defaults are not checked against the model either, just as the present fallback is not.

A saved list with more than two entries is the one case where data is dropped. Today the buttons use the first two and a pick writes the whole list back, extras included. Now the first two distinct entries are stored on a pick or when summary is chosen. Nothing in this screen shows a third summary entry, so I consider that correct. The preference keeps its `summary_metrics` key and its comma-separated format, so whatever reads it needs no change.

The handler computes the pair again at tap time instead of reusing the one captured when the menu was drawn, so a trade works on the current state. `storeSummaryMetrics` replaces the shared list with `clear` and `addAll` and then persists it, so the caller's state and the preference change together. I also move the slots into their own composable, `SummaryMetricPicker`, because the branch is nested deeply enough that the rule would be hard to see there. `availableMetrics` is passed as a `Collection<String>`, since the picker only iterates over it.

Tests should pin down the two pure rules through the screen: a short list accepts a pick in the second slot without throwing, and choosing the other slot's metric stores the two in reverse order. A repeated list such as `gauge,gauge` should show two different labels, and choosing summary should then store `gauge,time`. One more case should check that choosing summary with a valid pair leaves the preference untouched, including when one of its metrics is absent from the current model.

@@ -4,7 +4,8 @@
  * owns the state, passed in as MutableState and SnapshotStateList values. Each handler updates
  * that state and then writes the matching SharedPreferences key, so the screen and the stored
  * settings change together. Access flags decide which controls are active; when a choice is
- * refused, a message is put in notice instead.
+ * refused, a message is put in notice instead. The summary always stands for two different metrics,
+ * so picking the metric of the other slot makes the two trade places.
  */
 package br.com.calvizo.app
 
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
 import androidx.compose.ui.unit.dp
+
+/** Metrics that complete the summary when fewer than two different ones are saved. */
+private val SUMMARY_DEFAULTS = listOf("gauge", "time")
 
 @Composable
 internal fun ColumnScope.CompactSettingsSectionContent(
@@ -75,6 +79,9 @@
             if (mode == "full" && !appearanceAllowed) {
                 notice.value = "A exibição completa está disponível no Premium."
             } else {
+                // The pair the summary is about to show is stored before the mode changes, so the
+                // stored settings match the two buttons from the start.
+                if (mode == "summary") settleSummaryMetrics(summaryMetrics, prefs)
                 selectedPresentation = mode
                 configure(prefs, "presentation_mode", mode)
             }
@@ -105,45 +112,7 @@
                 fontSize = 12.sp
             )
         } else if (selectedPresentation == "summary") {
-            Text("Escolha exatamente dois indicadores:", fontSize = 12.sp)
-            // Each of the two summary slots gets its own button and dropdown. Each dropdown's open
-            // state is remembered under "summary-metric" and the slot index.
-            repeat(2) { slot ->
-                val expanded = rememberCollapsedMenu("summary-metric", slot)
-                Box(contentAlignment = Alignment.TopStart) {
-                    DriveMaxOutlinedButton(onClick = { expanded.value = true }) {
-                        // When the list has no entry for this slot, the button shows "gauge" for
-                        // slot 0 and "time" for slot 1. This fallback is only displayed, never
-                        // saved.
-                        val key = summaryMetrics.getOrElse(slot) { if (slot == 0) "gauge" else "time" }
-                        Text(
-                            "${slot + 1}: ${DisplayPreferences.label(key, languageChoice.value)}",
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    DropdownMenu(
-                        expanded.value,
-                        { expanded.value = false }
-                    ) {
-                        availableMetrics.forEach { key ->
-                            DropdownMenuItem(
-                                { Text(DisplayPreferences.label(key, languageChoice.value)) },
-                                {
-                                    // Replaces this slot's key, then saves the whole two-slot list
-                                    // so both slots stay in step in prefs.
-                                    summaryMetrics.apply { set(slot, key) }
-                                    OverlayMetricPolicy.persistSummaryMetrics(
-                                        prefs,
-                                        summaryMetrics.toList()
-                                    )
-                                    // The menu closes only after the choice has been saved.
-                                    expanded.value = false
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            SummaryMetricPicker(summaryMetrics, availableMetrics, languageChoice.value, prefs)
         } else {
             Text(
                 "Escolha de 1 a $metricOptionLimit indicadores adicionais.",
@@ -267,6 +236,54 @@
     )
 }
 
+/**
+ * The two summary slots, each a button with its own menu. The buttons always show two different
+ * metrics, and the menus mark those in use with their slot number.
+ */
+@Composable
+private fun SummaryMetricPicker(
+    summaryMetrics: SnapshotStateList<String>,
+    availableMetrics: Collection<String>,
+    language: String,
+    prefs: SharedPreferences
+) {
+    val pair = summaryPair(summaryMetrics)
+    Text("Escolha exatamente dois indicadores:", fontSize = 12.sp)
+    pair.forEachIndexed { slot, current ->
+        // Each menu's open state is remembered under "summary-metric" and the slot index.
+        val expanded = rememberCollapsedMenu("summary-metric", slot)
+        Box(contentAlignment = Alignment.TopStart) {
+            DriveMaxOutlinedButton(onClick = { expanded.value = true }) {
+                Text(
+                    "${slot + 1}: ${DisplayPreferences.label(current, language)}",
+                    textAlign = TextAlign.Center
+                )
+            }
+            DropdownMenu(expanded.value, { expanded.value = false }) {
+                availableMetrics.forEach { key ->
+                    val usedBy = pair.indexOf(key)
+                    DropdownMenuItem(
+                        text = { Text(DisplayPreferences.label(key, language)) },
+                        onClick = {
+                            // The pair is computed again at tap time, so a trade works on the
+                            // list as it is then.
+                            val picked = summaryWithPick(summaryPair(summaryMetrics), slot, key)
+                            storeSummaryMetrics(summaryMetrics, picked, prefs)
+                            // The menu closes only after the choice has been saved.
+                            expanded.value = false
+                        },
+                        trailingIcon = if (usedBy >= 0) {
+                            { Text("${usedBy + 1}") }
+                        } else {
+                            null
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Stores the card's metrics, comma separated, as OverlayMetricPolicy reads them. */
 private fun persistMetrics(metrics: List<String>, prefs: SharedPreferences) {
     // SharedPreferences apply updates memory at once and writes to disk in the background, so the
@@ -274,6 +291,42 @@
     prefs.edit().putString("overlay_metrics", metrics.joinToString(",")).apply()
 }
 
+/**
+ * The two metrics the summary stands for: the saved ones in their order, without blanks or repeats,
+ * completed from SUMMARY_DEFAULTS. A saved metric that the current model lacks is kept.
+ */
+private fun summaryPair(saved: List<String>): List<String> =
+    (saved.filter { it.isNotBlank() } + SUMMARY_DEFAULTS).distinct().take(SUMMARY_DEFAULTS.size)
+
+/** The pair after key is picked for slot; a key held by the other slot trades places. */
+private fun summaryWithPick(pair: List<String>, slot: Int, key: String): List<String> {
+    val previousSlot = pair.indexOf(key)
+    return pair.mapIndexed { index, current ->
+        when (index) {
+            slot -> key
+            previousSlot -> pair[slot]
+            else -> current
+        }
+    }
+}
+
+/** Replaces the shared summary list in place and then stores the same pair. */
+private fun storeSummaryMetrics(
+    summaryMetrics: SnapshotStateList<String>,
+    pair: List<String>,
+    prefs: SharedPreferences
+) {
+    summaryMetrics.clear()
+    summaryMetrics.addAll(pair)
+    OverlayMetricPolicy.persistSummaryMetrics(prefs, pair)
+}
+
+/** Stores the pair the summary shows, unless the saved list already is that pair. */
+private fun settleSummaryMetrics(summaryMetrics: SnapshotStateList<String>, prefs: SharedPreferences) {
+    val pair = summaryPair(summaryMetrics)
+    if (pair != summaryMetrics.toList()) storeSummaryMetrics(summaryMetrics, pair, prefs)
+}
+
 /** Stores the two summary metrics, comma separated, as OverlayMetricPolicy.summary reads them. */
 private fun OverlayMetricPolicy.persistSummaryMetrics(prefs: SharedPreferences, metrics: List<String>) {
     // Stored with the same apply call and comma joining as the custom metrics, but under
